The "content" handler methods on the collection-like type do not touch the content at all. Setting a content type handler, or a content value handler, overwrites the container's own type handler or value handler. So a collection cannot carry its own handlers and separate handlers for its elements at once, and whichever is set last wins. Element-level handlers should be held apart from the container's, kept by every derived copy, and readable afterwards. The container's handlers should stay untouched. Equality and the canonical name should still ignore all handlers.

Today the class holds a raw class, a content `JavaType`, and the two handler objects it passes straight to the base constructor, `valueHandler` and `typeHandler`. Every derived instance is built through the single four-argument constructor. That is where the trouble starts: nothing exists to hold a handler that belongs to the elements rather than to the container.

The methods named after the content show it. `withContentValueHandler(h)` builds a new instance with `valueHandler, h`, so `h` lands in the container's `typeHandler` position. The comment right above it says so outright. `withContentValue(o)` builds one with `o, typeHandler`, so `o` replaces the container's `valueHandler`. Two of the three overrides route through these. `withContentTypeHandler` forwards to `withContentValueHandler`, and `getContentType(Object context)` forwards to `withContentValue`. So a caller who sets an element handler silently loses the container's handler of the same kind. There is no way to have both.

A concrete case makes it plain. Take an instance for `ArrayList` with content type `String`, container value handler `V` and container type handler `T`. Calling `withContentTypeHandler(h)` today yields `ArrayList`, `String`, `V`, `h`, and `T` is gone. Calling `getContentType(ctx)` on the original yields `ArrayList`, `String`, `ctx`, `T`, and `V` is gone. Under the new lines, the first gives back `V` and `T` untouched, with `h` held as the element type handler and no element value handler. The second keeps `V` and `T` and holds `ctx` as the element value handler.

I want the element handlers stored beside the content type, in two new protected final fields, `contentValueHandler` and `contentTypeHandler`. Both default to null. The container handlers keep flowing to the base constructor exactly as now. That way nothing the base class does with `valueHandler` and `typeHandler` changes, except that those values are no longer clobbered by content-level calls.

The code suggests a different route: push the element handlers onto the content type itself, the way `withContentTypeBindings` pushes bindings onto `contentType`. That would be the more natural home. But the only operations this class already uses on `JavaType` are `narrowTo`, `withContentTypeBindings`, `getCanonicalName`, `hashCode`, `equals` and the `rawClass` field. I would have to assume a handler-setting API on the content type that I have no evidence for. Holding the element handlers here relies on nothing outside this class. They can be passed on later if such an API turns out to exist.

The existing four-argument constructor is protected, so subclasses or same-package code probably call it. I keep its signature. It now delegates to a new six-argument constructor with null for both element handlers. The six-argument constructor takes over the body, including the existing remark that `contentT` must be non-null because its hash goes to the base. So an instance built the old way behaves exactly as before, just with no element handlers.

Every method that derives a new instance has to carry the element handlers over, or they would vanish on the next transformation. These are `withClassRaw`, which swaps the container class, `withClass`, which narrows the element type through `narrowTo`, and `withContentTypeBindings`, which rebinds the content. Each now passes all four handlers. Their comments that talk about keeping "both handlers" or "this container's handlers" get reworded to say all handlers are kept. `withClass` still returns `this` when `newClass` is already the content's raw class. That short-cut is unaffected, since nothing changes in that case.

For the two content setters I keep the slot roles as they are and move them down a level. `withContentValueHandler(h)` filled the type-handler position before, and `withContentTypeHandler` depends on that. So it now fills the element type-handler slot and leaves the other three as they are. `withContentValue(o)` filled the value-handler position. It now fills the element value-handler slot, again leaving the rest alone. I could rename or swap the slots so `withContentValueHandler` sets a value handler, but that would break the pairing the overrides rely on. I rewrite its comment to say plainly that, despite its name, it fills the element type-handler slot.

The element handlers need to be readable, or storing them is pointless. I add two plain public accessors next to `getContentTypeRef`. I deliberately avoid the names `getContentValueHandler` and `getContentTypeHandler`, because an ancestor type quite possibly declares methods with those names and different signatures. An accidental override with a clashing return type would not compile. Names built on "element" keep clear of that.

Equality and hashing do not change. `equals` still compares only `rawClass` by reference and `contentType` by `equals`, and the hash handed to the base is still `contentT.hashCode()`. Two instances that differ only in element handlers therefore stay equal, just as instances that differ in container handlers are equal today. The comment in `equals` says "the handlers play no part". I widen it to cover the element handlers too, so it stays true. `buildCanonicalName` and `toString` never mention handlers and need nothing.

The class header comment currently says the class passes value and type handler objects through to the base, and that the with* methods return new instances. I update it to say the container's handlers still go to the base, that a separate pair is kept for the elements, and that every with* copy carries all four across.

A caller will notice one thing. After `withContentTypeHandler`, `withContentValueHandler`, `withContentValue` or `getContentType(Object)`, the container's own handlers are what they were before the call, not the newly passed object. That is the point of the task, and the task says so. Code that read the container handler expecting the content handler there would have been relying on exactly the collision being removed. I expect no such caller, since nothing else in the program appears to reference this class by name.

A test should pin down several things. Setting an element type handler leaves the container's type handler as it was, and the new handler can be read back. Setting an element value handler leaves the container's value handler as it was. Chaining `withClass` (with a narrower element class), `withClassRaw` and `withContentTypeBindings` after those calls keeps both element handlers. An instance built through the old four-argument constructor reports null for both element handlers. Two instances differing only in element handlers still compare equal and share a canonical name such as `java.util.ArrayList<java.lang.String>`.

@@ -1,8 +1,9 @@
 /*
  * Models a container type with a single element type as a raw class plus a content JavaType,
- * passing value and type handler objects through to the base. Its with* methods return new
- * instances and leave this one unchanged, and three overrides forward to them. Equality and the
- * canonical name are built only from the raw class and the content type.
+ * passing the container's own value and type handler objects through to the base and keeping a
+ * separate value and type handler for the elements. Its with* methods return new instances that
+ * carry all four handlers across and leave this one unchanged, and three overrides forward to
+ * them. Equality and the canonical name are built only from the raw class and the content type.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
      * Type of elements in collection
      */
     protected final JavaType contentType;
+
+    /**
+     * Value handler attached to the elements rather than to the collection
+     * itself; null if none has been set.
+     */
+    protected final Object contentValueHandler;
+
+    /**
+     * Type handler attached to the elements rather than to the collection
+     * itself; null if none has been set.
+     */
+    protected final Object contentTypeHandler;
+
     @Override
     public BaseType withTypeBindings(TypeDeserializer typeDeserializer) {
         return withContentTypeBindings(typeDeserializer);
@@ -30,17 +44,27 @@
     protected CollectionLikeType(Class<?> collT,
             JavaType contentT, Object valueHandler, Object typeHandler)
     {
+        // Starts without element handlers; the container's own handlers go to the base.
+        this(collT, contentT, valueHandler, typeHandler, null, null);
+    }
+
+    protected CollectionLikeType(Class<?> collT,
+            JavaType contentT, Object valueHandler, Object typeHandler,
+            Object contentValueH, Object contentTypeH)
+    {
         // contentT must be non-null, because its hash is handed to the base constructor.
         super(collT, contentT.hashCode(), valueHandler, typeHandler);
         contentType = contentT;
+        contentValueHandler = contentValueH;
+        contentTypeHandler = contentTypeH;
     }
 
     @Override
     protected BaseType withClassRaw(Class<?> subclass)
     {
-        // Swaps the container class, keeping the content type and both handlers.
+        // Swaps the container class, keeping the content type and all four handlers.
         return new CollectionLikeType(subclass, contentType,
-                valueHandler, typeHandler);
+                valueHandler, typeHandler, contentValueHandler, contentTypeHandler);
     }
 
     @Override
@@ -52,26 +76,28 @@
             return this;
         }
         return new CollectionLikeType(rawClass, contentType.narrowTo(newClass),
-                valueHandler, typeHandler);
+                valueHandler, typeHandler, contentValueHandler, contentTypeHandler);
     }
 
     public CollectionLikeType withContentValueHandler(Object h) {
-        // Passes h as the fourth constructor argument, so it replaces typeHandler;
-        // withContentValue below replaces valueHandler instead.
+        // Despite its name, h fills the element type-handler slot, which is what
+        // withContentTypeHandler forwards to; withContentValue below fills the element
+        // value-handler slot. The container's own handlers are left as they are.
         return new CollectionLikeType(rawClass, contentType,
-                valueHandler, h);
+                valueHandler, typeHandler, contentValueHandler, h);
     }
 
     public CollectionLikeType withContentTypeBindings(TypeDeserializer b)
     {
-        // Bindings go onto the content type, while this container's handlers are kept.
+        // Bindings go onto the content type, while all four handlers are kept.
         return new CollectionLikeType(rawClass, contentType.withContentTypeBindings(b),
-                valueHandler, typeHandler);
+                valueHandler, typeHandler, contentValueHandler, contentTypeHandler);
     }
 
     public CollectionLikeType withContentValue(Object o) {
+        // Only the element value handler changes; the container's handlers stay.
         return new CollectionLikeType(rawClass, contentType,
-                o, typeHandler);
+                valueHandler, typeHandler, o, contentTypeHandler);
     }
 
     @Override
@@ -82,6 +108,19 @@
 
     @Override
     public final JavaType getContentTypeRef() { return contentType; }
+
+    /**
+     * Value handler set for the elements through withContentValue, or null
+     * if none has been set; the container's own value handler is separate.
+     */
+    public Object getElementValueHandler() { return contentValueHandler; }
+
+    /**
+     * Type handler set for the elements through withContentValueHandler or
+     * withContentTypeHandler, or null if none has been set; the container's
+     * own type handler is separate.
+     */
+    public Object getElementTypeHandler() { return contentTypeHandler; }
 
     @Override
     public final int containedTypeCount() { return 1; }
@@ -131,7 +170,8 @@
          * in vast majority of cases, without significant overhead.
          */
         CollectionLikeType other = (CollectionLikeType) o;
-        // Raw classes compare by reference and content types by equals; the handlers play no part.
+        // Raw classes compare by reference and content types by equals; none of the four
+        // handlers, container or element, plays any part.
         return (rawClass == other.rawClass) &&
             contentType.equals(other.contentType);
     }
